When a parameter string carries a max-age or s-max-age value that is not a valid number, the parse failure does not say which parameter was wrong. It should surface as a NumberFormatException that names the parameter and quotes the offending text, so bad input can be traced. Valid numbers must parse as before.

The switch in the parsing constructor fills maxAge and sMaxAge by handing the next token straight to NumberParser.parseInt. If that call rejects the text, its exception leaves the constructor untouched. The parser receives only the token, so it cannot know which parameter the token belongs to, and both cases fail in the same way. The constructor does have that information, because name is in scope at both places, but it never reaches the error.

I want both cases to go through one small private helper that takes the name and the text, calls the same NumberParser.parseInt, and turns a failure into a NumberFormatException carrying both. Falling back to -1 or skipping the bad value would be quieter, but it would hide broken input and change what the constructor accepts. Switching to Integer.parseInt could also shift which texts are accepted, so the existing parser stays.

Take a name that lands in case 2, with the value abc. Today the parser's own exception comes out, with no parameter name supplied to it. Afterwards the message reads Invalid number for parameter, then the name in quotes as it stood in the input, then 'abc', and the original exception is attached as the cause. With the value 30, both versions store 30 in maxAge. Values such as 0 or -5 are still stored as parsed, so the comment above these cases remains true.

NumberParser probably throws NumberFormatException already, but that still has to be checked. I catch RuntimeException so that the context is added whichever unchecked type it uses; if it is another type, callers catching that one will notice the change. The token is read before the helper runs, so a failure in the tokenizer itself is not relabelled as a bad number. A test should pin the name, the text and the cause for both cases, plus one valid value for each.

@@ -179,8 +179,8 @@
 				break;
 				// The raw token is stored as parsed. A value such as 0 or -5 is kept here but
 				// omitted later by toString, which writes only values of 1 or more.
-				case 2: maxAge = NumberParser.parseInt(tokenizer.nextToken()); break;
-				case 3: sMaxAge = NumberParser.parseInt(tokenizer.nextToken()); break;
+				case 2: maxAge = parseNumber(name, tokenizer.nextToken()); break;
+				case 3: sMaxAge = parseNumber(name, tokenizer.nextToken()); break;
 				case 4: types = new IntegerList(tokenizer.nextToken()); break;
 				case 5: charsets = new IntegerList(tokenizer.nextToken()); break;
 				case 6: languages = new IntegerList(tokenizer.nextToken()); break;
@@ -198,6 +198,25 @@
 	}
 
 	/**
+	 * Parses the value of a numeric parameter. A failure is reported with the parameter's name and
+	 * the text found, and keeps the parser's own exception as its cause.
+	 */
+	private static int parseNumber(String name, String text)
+	{
+		try
+		{
+			return NumberParser.parseInt(text);
+		}
+		catch (RuntimeException e)
+		{
+			NumberFormatException error = new NumberFormatException(
+					"Invalid number for parameter '" + name + "': '" + text + "'");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
 	 * Builds an instance directly without parsing. List fields stay null until a getter or
 	 * toString creates them.
 	 */
